The renaming of MEDAV02L keys damages records whose code has no V5D element. The class description says a key changes only when the element exists, yet such records are still rewritten to the bare nkey prefix. They lose the name that told them apart, and a later run no longer finds them. Records without a usable code, including a blank one, should keep their key, stay un-updated and not be counted. Where a rename does happen, the new key should be exactly nkey plus the code, with no trailing characters of the old key left behind.

The class description promises that a key starting with okey becomes nkey plus the first three characters of md£dat, and it adds the condition that the V5D element exists. The loop does not honour that condition. When indicator 35 comes on after the lookup, the code only blanks code3 and then carries on: it builds newPgm, moves it into md£pgm, updates the record and adds one to recordCount. The missing element changes what the new key looks like, but it never stops the rename.

The comment above the cat call even describes the result: with a blank code3 the outcome is "V5FUC" padded with blanks. That is not a useful key. Every record without an element is sent towards the same bare prefix, so the characters that distinguished one from another are thrown away. I do not know whether MEDAV02L accepts duplicate keys, which still has to be checked, but neither answer is good: either several records share one meaningless key or the second update fails.

The damage is also hard to undo. The loop stops at the first key whose first seven characters differ from okey, so it only works on keys that carry the whole of okey. A record reduced to the five characters of nkey has left that range. If somebody adds the missing element to V5D afterwards and runs the program again, the record is not picked up. A record left alone keeps its okey prefix and gets its rename on the next run, which is a strong argument for skipping it.

There is a second flaw on the same path. The value newPgm is eight characters long, and it goes into md£pgm with a movel that does not pad. A movel of that kind replaces the leading characters and leaves the rest of the target as it was. The key field is probably longer than eight, since program names here usually run to ten, so whatever stood in position nine onwards survives behind the new code. The result is then neither the old name nor nkey plus the code.

Two example records show both problems. I take okey as "V5FUC0G", nkey as "V5FUC" and a key field of at least nine characters. A record "V5FUC0G12" whose code "ABC" exists in V5D gives newPgm "V5FUCABC", and today the key becomes "V5FUCABC2", with the old final "2" still attached. With the padded move it becomes "V5FUCABC" and blanks. A record "V5FUC0G1" whose code "XYZ" has no element gets a blank code3 today, and its key turns into "V5FUC". With the new check it stays "V5FUC0G1", no update takes place and recordCount does not move.

For the skip I test code3 for blanks right after the existing step that blanks it, and continue with the next read. I could test indicator 35 directly, but that leaves one case open: the three characters of md£dat may themselves be blank, and I cannot be sure that the lookup reports a blank element as missing. If it does not, the bare prefix comes back through the side door. Testing code3 covers both situations with one condition and keeps the existing convention that a blank code means there is none.

Leaving the iteration early is safe for the loop. The read at the top moves to the following record whether or not the current one has been updated, so a skipped record cannot be served again and again. If the read locks the record for update, the next read probably releases it, as is usual for this kind of access; that is worth confirming against the dataset class. Both the update and the increment of recordCount sit after the check, so neither happens for a skipped record. The counter still starts at 1, and its rule of one step per updated record still holds.

I leave £ritsm's behaviour as it is. It already turns the returned statuses into indicators 35 and 36, and only 35 is described as meaning that the element is not found. I have no ground for giving 36 a meaning in the rename, so I keep to 35. The comment there should say what _main now does with it, because the indicator decides whether a record is touched at all.

Several other comments need to follow. The header says flatly that the key is rewritten, which becomes untrue for skipped records. The class description should state what happens without an element, the counter's comment should mention skipped records, and the fields code3 and newPgm should say that a blank code never reaches the new key. The program is called as CALL PGM(V5FUC0_5) with no parameters, and that call stays valid.

A test should set up a few records under okey: one with a known code and a key longer than eight characters, one with an unknown code, one with blanks in md£dat, and another valid one after those. It should check that the valid ones end up as exactly nkey plus the code, that the other two keep their keys, and that the last record is reached, which shows that skipping does not end the loop. A second run after adding the missing element should then rename the record that was passed over.

@@ -2,9 +2,11 @@
  * Renames records of MEDAV02L in key order. The loop starts at the first key not below okey and
  * stops at end of file or at the first key whose first seven characters differ from okey. For each
  * record, the first three characters of md£dat are looked up as an element of V5D through £ritsm.
- * The record key is then rewritten as nkey followed by that code. The rit fields are shared
- * between _main and £ritsm, and okey and nkey must already hold values, as £inizi sets them,
- * before _main runs.
+ * When the element exists, the record key is rewritten as nkey followed by that code and blanks,
+ * so nothing of the old key is left behind it. When it does not exist, or the three characters are
+ * blank, the record is not updated: it keeps its key, which still starts with okey, and a later
+ * run finds it again once V5D has the element. The rit fields are shared between _main and
+ * £ritsm, and okey and nkey must already hold values, as £inizi sets them, before _main runs.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -30,6 +32,8 @@
 /**
  * Rinomina le chiavi programma di MEDAV02L che iniziano con okey in
  * nkey + i primi 3 caratteri di md£dat (se l'elemento V5D esiste).
+ * Se l'elemento non esiste, o se i 3 caratteri sono a blanks, il record
+ * non viene aggiornato e conserva la chiave attuale.
  */
 @Program(name = "V5FUC0_5")
 public class V5FUC0_5 extends RPJProgram {
@@ -155,7 +159,8 @@
 	private QCharacter nkey; // prefisso della nuova chiave
 
 	/**
-	 * Starts at 1 and grows by one per updated record, so after three renames it holds 4.
+	 * Starts at 1 and grows by one per updated record, so after three renames it holds 4. Records
+	 * that keep their key are not counted.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
@@ -163,11 +168,16 @@
 	@DataDef(length = 7)
 	private QCharacter pgmKey;
 
+	/**
+	 * First three characters of md£dat, set to blanks when V5D has no such element. A blank code
+	 * means that the current record must not be renamed.
+	 */
 	@DataDef(length = 3)
 	private QCharacter code3;
 
 	/**
-	 * Eight characters: the five of nkey followed by the three of code3.
+	 * Eight characters: the five of nkey followed by the three of code3. Built only when code3 is
+	 * not blank, so it never holds the bare prefix.
 	 */
 	@DataDef(length = 8)
 	private QCharacter newPgm;
@@ -200,11 +210,17 @@
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 				code3.movel(RPJProgramSupport.Specials.BLANKS);
 
-			// With nkey "V5FUC" and code3 "ABC" this gives "V5FUCABC"; with a blank code3 it gives
-			// "V5FUC" padded with blanks.
+			// codice a blanks: il record conserva la chiave attuale
+			// This covers both a missing element and a blank md£dat. The bare prefix would drop
+			// the record out of the okey range, and a later run could not find it any more.
+			if (code3.eq(RPJProgramSupport.Specials.BLANK))
+				continue;
+
+			// With nkey "V5FUC" and code3 "ABC" this gives "V5FUCABC".
 			newPgm.cat(nkey, code3, 0, true);
 
-			medavr.get().md£pgm.movel(newPgm);
+			// Padded, so that no trailing characters of the old key stay behind the new one.
+			medavr.get().md£pgm.movel(newPgm, true);
 			// Rewrites the current record with its new key before the next read.
 			medavr.update();
 			recordCount.plus(1);
@@ -267,7 +283,7 @@
 		// The link code applies to one call only.
 		ritLc.movel(RPJProgramSupport.Specials.BLANKS);
 		// The returned statuses become indicators 35 and 36; _main treats 35 on as element not
-		// found.
+		// found and then leaves the record with its present key.
 		qRPJ.qIN.get(35).move(status35);
 		qRPJ.qIN.get(36).move(status36);
 
